The status line under each bill row keeps colours it should not have. Rows are recycled, and the wealth types the adapter is given can change. A row that once showed the green "支付成功" label can later show its "剩余…次" remaining count in that same green, even though only the payment label should be green. Also, setting new wealth types does not refresh rows already on screen, so they keep the old layout until they are scrolled and rebound. Each bind should leave the status line in one consistent state, and a type change should show at once.

The adapter puts the fourth text view of each row, integralCountAfter_tv, into one of three states. The state depends only on the adapter-wide wealthType list. With more than one type, the view is made visible, given the text "支付成功" and coloured with R.color.green. With a single type of 1 or 4 it is hidden. With any other single type it is made visible and given "剩余" + getUpdateAmountAfterFormat() + "次". Only the first branch ever touches the text colour.

That is the weakness. BaseQuickAdapter sits on a RecyclerView, so the BaseViewHolder passed to convert is reused, and the TextView inside it keeps whatever an earlier bind set. Once a view has been coloured green, nothing puts it back. If the same adapter later has a single type such as 2, that view is rebound into the third branch and gets new text but keeps the green. "剩余5次" then looks like a payment confirmation. The amount line does not have this problem, because both sides of the addOrSubtract test set a colour. The status line needs the same treatment.

The wealthType list can change during the adapter's life because it arrives through a public setter, not the constructor. The activity builds the adapter with its data and then calls setWealthType(wealthType), so the setter is the natural way to switch filters. The setter only stores the reference today. Rows already bound stay as they are until RecyclerView happens to rebind them. A row can therefore show the green label for the old configuration next to a freshly bound row in the new one. Calling notifyDataSetChanged() in the setter makes every visible row rebind under the new types. The activity calls the setter before showing anything, so an extra notify at that point only asks an adapter with nothing on screen to redraw, which is harmless.

The harder question is which colour to restore. The code itself suggests hard-coding a resource, since common_black and gray8E are already used for the amount line. But nothing in this class says which colour the status line has in item_pointdetailslist, and guessing would quietly recolour every "剩余…次" line. I would rather record the colour the view actually has before convert first changes it, and put that back on every bind. TextView.getTextColors() returns the current ColorStateList. I can keep it on the view with setTag(int, Object), keyed by R.id.item_pointdetailslist_integralCountAfter_tv. That key is an app resource id, which setTag requires. I considered keeping it in an adapter field instead, but a per-view tag ties the saved colour to the view it came from and needs no lifecycle hook in the base class.

The capture is correct only if it happens before any setTextColor on a fresh view. So I read the default once, near the top of convert, and apply it immediately, before the wealthType branches. The first bind of a newly inflated holder always reaches that point with no tag set, so it stores the layout's colour. Later binds of the same holder find the stored ColorStateList and restore it. A small private helper reads the tag, returns it when it is a ColorStateList, and otherwise stores and returns getTextColors(). The multi-type branch still sets green after the reset, so the "支付成功" label looks exactly as it does now.

Take two examples. Under the present lines, a holder first bound with wealthType [2, 3] shows "支付成功" in green. If the type switches to [2] and the holder is rebound for an item whose after-amount format is "5", it shows "剩余5次", still green. Under the new lines the same rebind shows "剩余5次" in the colour the layout gave the view, because the reset runs before the single-type branch. In the second example, a fresh holder bound with [2] alone already gets the layout colour today. The new lines keep it, so single-type screens that never saw the multi-type label do not change.

Some edge cases need thought. In the hidden branch, for types 1 and 4, the colour is reset too, which does no harm while the view is GONE and means it is clean if a later bind shows it. The text of a hidden view stays stale, but it is never seen, and every branch that shows the view also sets its text. If the layout gives the view a stateful ColorStateList rather than a single colour, storing the list rather than its default colour keeps those states intact. setTextColor(ColorStateList) accepts it directly.

The rest of the row is unaffected. Descriptions still fall back to getItemName() when empty. Amounts keep their sign, their formatted-or-raw choice and their colours. The setter's comment about a non-empty list before the first bind still holds. I extend it to say that setting the list again redraws visible rows. The comments beside the branches get a note that the status line starts each bind in its layout colour. The import for android.content.res.ColorStateList is the only new dependency, and it belongs to the platform.

A test should bind one holder twice through convert. The first pass uses a two-element wealthType and the second a single type other than 1 or 4. The test then checks that the status view's text colour after the second pass equals the colour it had straight after inflation, and that the text is "剩余" plus the after-amount format plus "次". A second case should check that the multi-type pass still produces green. A third should check that calling setWealthType on an attached adapter triggers a data-set-changed notification.

@@ -6,6 +6,7 @@
  */
 package com.crm.pyramid.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,12 @@
     }
     /**
      * convert reads this list's size and its first element on every bind. It must be set to a
-     * non-empty list before the first row is bound.
+     * non-empty list before the first row is bound. Setting it again redraws the rows already on
+     * screen, so their status lines follow the new types at once.
      */
     public void setWealthType(ArrayList<Integer> wealthType) {
         this.wealthType = wealthType;
+        notifyDataSetChanged();
     }
 
     private ArrayList<Integer> wealthType;
@@ -50,6 +53,10 @@
 
         gmtCreate_tv.setText(item.getGmtCreate());
 
+        // Holders are recycled and wealthType can change, so the status line starts every bind in
+        // the colour it has in the layout instead of whatever an earlier bind left on it.
+        integralCountAfter_tv.setTextColor(getDefaultStatusColors(integralCountAfter_tv));
+
         // With more than one wealth type the fourth text view becomes a green "支付成功" label. With
         // exactly one type, the value of that type decides whether a remaining-count line appears.
         if (this.wealthType.size()>1) {
@@ -59,7 +66,7 @@
             integralCountAfter_tv.setTextColor(mContext.getResources().getColor(R.color.green));
         } else {
             // For type 1 or 4 the line is hidden. Any other single type shows "剩余" + formatted
-            // after-amount + "次", so an after-amount of "5" shows "剩余5次".
+            // after-amount + "次" in the layout's colour, so an after-amount of "5" shows "剩余5次".
             if (this.wealthType.get(0) == 1 || this.wealthType.get(0) == 4) {
                 integralCountAfter_tv.setVisibility(View.GONE);
             } else {
@@ -105,4 +112,18 @@
 
 
     }
+
+    /**
+     * Remembers the colours the status line has in item_pointdetailslist the first time a holder is
+     * bound, before convert recolours it, so recycled rows can be put back to them.
+     */
+    private ColorStateList getDefaultStatusColors(TextView statusTv) {
+        Object saved = statusTv.getTag(R.id.item_pointdetailslist_integralCountAfter_tv);
+        if (saved instanceof ColorStateList) {
+            return (ColorStateList) saved;
+        }
+        ColorStateList colors = statusTv.getTextColors();
+        statusTv.setTag(R.id.item_pointdetailslist_integralCountAfter_tv, colors);
+        return colors;
+    }
 }
